The generated documents list keeps asking the web service for one more page on every request, even after a page has come back with fewer than a full page of items. Each of those calls shows progress, moves the stored page counter forward and makes a round trip that can only come back empty. Paging should stop at the end of the list, and a refresh should start it over from page 1.

Today `getNextJobLocationGenDocsPage` always bumps `PRF_VS_GD_LIST_FILTER_PAGE` and posts a web service runnable. The runnable reads the page with a hard-coded size of 10 and appends the result to the cache. Nothing records that the service has run out of documents. So when the view asks for more, for example while scrolling through a short list, the presenter calls `showProgress`, stores an ever larger page number and fetches pages that hold nothing. The cause is simply that the size of the returned `Vector` is never compared with the page size.

I want a presenter field that marks the end of the list. It is set when a fetch returns `null` or fewer items than a page holds. The view calls the method with `false` when it wants more and with `true` for a refresh. So a non-refresh call returns at once while the flag is set, before the counter is touched or progress is shown. A refresh clears the flag and goes on as before, resetting to page 1. I also make the page size a named constant, so the request and the end-of-list test cannot drift apart, and I adjust the comment that states the size. I keep the flag in the presenter rather than in a preference. It describes what the service said during this session, not a setting. A new presenter that finds a non-zero counter will at worst spend one extra request finding the end again.

The flag is written on the web service thread and read on the main thread, so I make it `volatile`. A reply can arrive after a refresh has already reset the counter. It should only mark the end if its `requestedPage` still equals the stored counter. Otherwise a late short reply for page 3 could stop paging right after a refresh back to page 1. A short page 1 that arrives after the refresh still counts, which is correct. A page of exactly 10 items that happens to be the last one is not detected at once. The next request returns 0 items and sets the flag then. That costs one empty round trip, which is unavoidable without a total count from the service.

Everything else stays as it is: the cache is shown immediately on page 1, the results are sorted by date and `setGenDocList(..., true)` is called after the fetch. `gotoJob` still triggers the first page when the counter is 0. A test should check four things. After a short page, a `false` call leaves the counter unchanged and posts nothing. A `true` call resets it to 1 and fetches. A stale short reply does not set the flag. A full page keeps paging open.

For example, with the counter at 2 and page 2 having returned 4 items, a call with `false` today stores 3, shows progress and requests page 3, which comes back empty. With the change the same call returns immediately and the counter stays at 2. A following call with `true` clears the flag, stores 1 and requests page 1 with size 10.

@@ -18,6 +18,10 @@
 	public IJobGenDocView view;
 	public Vector genDocsList = new Vector();
 	
+	private static final int GEN_DOCS_PAGE_SIZE = 10;
+	// Set once the web service returns a page shorter than GEN_DOCS_PAGE_SIZE; cleared by a refresh.
+	private volatile boolean noMoreGenDocsPages = false;
+	
 	public JobGenDocPresenter(IJobGenDocView view, GlobalController GC){
 		super(GC, view, JOB_GENDOC);
 		this.view=view;
@@ -26,6 +30,13 @@
 
 	@Override
   public void getNextJobLocationGenDocsPage(boolean isRefresh) {
+    // Once the last page has arrived, further requests are ignored until a refresh starts over
+    // from page 1.
+    if (!isRefresh && noMoreGenDocsPages)
+      return;
+    if (isRefresh)
+      noMoreGenDocsPages = false;
+    
     // A stored 2 requests page 3; a negative value or isRefresh makes the request page 1.
     int page = GC.getPrfInteger("PRF_VS_GD_LIST_FILTER_PAGE", 0);
     if (page < 0 || isRefresh) page = 0;
@@ -45,11 +56,16 @@
       @Override
       public void run() {
         // The page requested by this call is fetched, even if a newer value was stored since. Pages hold
-        // 10 items, and with no job the location id is -1.
+        // GEN_DOCS_PAGE_SIZE items, and with no job the location id is -1.
         int page = requestedPage;
 
         Vector gdList =
-            GC.getWSP().readJobLocationGenDocs(GC, theJob == null ? -1 : theJob.getLocationId(), page, 10);
+            GC.getWSP().readJobLocationGenDocs(GC, theJob == null ? -1 : theJob.getLocationId(), page, GEN_DOCS_PAGE_SIZE);
+        // A missing or short page is the last one. Only the newest request may say so, so that a
+        // stale reply does not stop paging after a refresh.
+        if ((gdList == null || gdList.size() < GEN_DOCS_PAGE_SIZE)
+            && GC.getPrfInteger("PRF_VS_GD_LIST_FILTER_PAGE", 0) == requestedPage)
+          noMoreGenDocsPages = true;
         // New results are appended to the cache and the whole cache sorted by date before the view
         // gets it.
         GC.addToJobLocationGenDocsCache(gdList);
